The four clock checks (checkTimeDelta, checkTimeOrder, checkTimeSlip, checkTimeWarp) say only whether time went back, stood still or moved on, never by how much. A one-millisecond tick and a clock correction of an hour print the same line. Please have the backward and forward messages also give the size of the step in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. The message and the amount must describe the same pair of readings, even if that means a tick arriving later in the check no longer counts.

Each of the four checks stores a starting reading in t1, then asks the clock again inside the conditions and prints one of three fixed sentences. The direction is all that survives: the distance between the readings is never computed, so it cannot be printed. For a check whose whole output is one console line, that is a real gap, because a backward jump of 5 ms and one of 3600000 ms are very different events and today look identical.

I cannot simply append a subtraction to the present messages. Each test calls System.currentTimeMillis() afresh, so by the time the last branch is reached the clock has been read three times and neither later value has been kept. A fourth reading taken just for the message could disagree with the one that picked the branch. It could even print a zero or negative amount beside the forward wording. The amount has to come from the very readings that decide the direction, which means one second reading, held in a local, for both jobs.

That has a consequence I want to be open about. With t1 at 1000, a less-than test that reads 1000 and an equality test that reads 1001, the present code prints "Ok, time still moving forward". With a single second reading of 1000, the new code prints "Time stood still!", since the later tick is never looked at. So the still message may turn up somewhat more often. I think that is the honest result, as the sentence now describes exactly two readings, and the task accepts it. The comment in checkTimeDelta that explains the repeated reading becomes false, so it has to go.

The single reading also closes an odd case in the old chain. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 999, both tests fail and the final else claims that time is moving forward, although the last value is lower than the first. Once the direction is the sign of one difference, the forward branch can only be reached with a positive step, so the wording and the number cannot contradict each other.

The four bodies carry the same two conditions and the same texts, so I put the comparison and the printing into one private static helper, printClockStep, which takes the two readings. Writing the subtraction into every copy would also work, but it would leave four places to keep in step for each message. The clock reads stay in the checks themselves, so the helper depends only on its arguments. The checks keep their names, their empty parameter lists and their void return, so existing calls compile as before.

For the format, I keep each sentence intact at the start of the line and add the amount in brackets after it. Anything that looks for the old wording as a prefix still finds it, while something comparing the whole line for the backward or forward case would need adjusting; whether such a reader exists still has to be checked, though for console text it is probably unlikely. The backward amount is printed as a positive number followed by the word back, which reads better than a minus sign. The still case gets no amount, because zero is already what the sentence says.

Two examples fix the behaviour. For a start of 1000 and later readings that all give 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)". For a start of 1000 and later readings of 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms back)".

A test should pin the helper rather than the checks, since the real clock cannot be steered from outside. Capturing System.out and passing 1000 with 995, 1000 and 1003 covers all three branches, and 1000 with 999 and 1001 covers the boundaries on either side of zero. Being private, the helper would need reflection or a slightly wider visibility for that, and I leave the choice to whoever writes the test. The checks themselves only need to show that each prints a single line.

@@ -20,13 +20,21 @@
         super.onCreate(savedInstanceState);setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_oaidui_activity_arcael);
     }
 
+    // Prints which way the clock moved between two readings, and by how many milliseconds.
+    // The direction and the amount come from the same pair: 1000 then 1003 prints a forward step
+    // of 3 ms, 1000 then 995 prints a step of 5 ms back.
+    private static void printClockStep(long from, long to) {
+        long step = to - from;
+        if (step < 0) System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        else if (step == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + step + " ms)");
+    }
+
     void checkTimeDelta() {
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each test, so the readings can differ: t1 = 1000, then 1000
-        // fails the less-than test, then 1001 fails equality and the forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and kept, so a tick after it does not affect the message.
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void throwStackedError() {
@@ -51,25 +59,22 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public static void sayHi (String n) { System.out.println ("Hello"); }
 
     void checkTimeSlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void batchLoop() {
